Changing the profile photo breaks down when the chosen image needs storage permission. The app asks for the permission, but after the user grants it the image picker opens again and the photo they already chose is forgotten, so they have to pick it a second time. The permission result also treats every grant the same, whatever was asked for. After a storage grant, the already chosen photo should go straight to cropping. That choice should survive the screen being recreated while the permission dialog is open. A camera grant should still open the picker.

When a pick result comes back under request code 200, onActivityResult reads the chosen uri with CropImage.getPickImageResultUri. If CropImage.isReadExternalStoragePermissionsRequired says the uri cannot be read yet, it requests READ_EXTERNAL_STORAGE with request code 0. At that point the local imageUri goes out of scope, and nothing keeps it.

onRequestPermissionsResult then ignores the request code. Any grant of the first permission calls CropImage.startPickImageActivity. That is correct for the camera request made in selectImage, but wrong for the storage request. The picker opens again, and the user has to find the same photo a second time. The second pick no longer needs permission, so the cropper finally opens. The flow ends in the right place, but only after a needless second round trip.

Here is a concrete case. The user picks an image whose uri needs storage permission. Today they grant it, see the chooser again, pick the image again, and only then reach the 3:3 crop. With the change, granting the permission sends that same uri straight to startCropImageActivity, which returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE. From there the existing path sets loading, stores the cropped uri in the view model, and the imageUri change starts uploadPhoto. If the user denies the permission, nothing happens today and nothing happens afterwards either. The only difference is that the remembered uri is dropped.

The fix is to remember the picked uri in a field just before asking for storage permission. The permission result can then continue the crop, and it should branch on the request code. I give the storage request code a named constant, STORAGE_PERMISSION_REQUEST_CODE, kept at the value 0 it has now, so both the request and the result read the same name. The camera branch compares against CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE, the same constant selectImage already passes. That branch keeps the current behaviour: a grant opens the picker.

Other approaches are possible. I could re-run the picker with some hint, or stash the uri in the view model. The view model, though, is the presenter's data channel, and setting properties there raises onViewModelChanged. A pending crop target is purely a UI step inside this activity, so a private field is the better fit. Re-deriving the uri later is not possible, because the pick Intent is gone once onActivityResult returns.

The weak spot of a plain field is recreation. While the system permission dialog is in front, the activity can be destroyed and rebuilt, for example after rotation or process death. The field would then come back null, and the grant would have nothing to crop. So I save the uri in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it directly. The key is only used inside this activity's own saved state, so no stored format that anything else relies on is affected. Restoring right after super.onCreate is early enough, because the field is only read in the permission callback and in onSaveInstanceState, which both come later.

Edge cases: the storage branch clears the field before acting on it, so a stale uri can never be cropped by a later, unrelated grant. If a storage grant arrives but no uri is pending, which could only happen if the state was lost, I fall back to opening the picker. That is exactly what happens today, so the user is never worse off than now. Grants for any other request code no longer open the picker. This file only issues the two requests, so nothing here relied on that catch-all. If a base class issues its own permission requests, they probably should not have opened the image picker anyway.

The class comment describes the flow as pick, optional permission, square crop, then upload. That stays accurate, and now it is literally true without a second pick. The comment above onRequestPermissionsResult currently says the request code is not checked. That becomes false, so I replace it with comments on each branch. The inline comment at the storage request, which mentions onRequestPermissionsResult, is updated to say the uri is kept for that callback.

Nothing else has to move. selectImage, startCropImageActivity, the crop result handling and the upload trigger stay as they are. The requestPermissions call keeps the same permission array and the same numeric code, only through the named constant.

A test should check four things. With storage permission required, a grant under the storage code starts the crop activity with the originally picked uri and does not open the picker. A denial starts nothing and clears the pending uri. A camera grant under CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE still opens the picker. Recreating the activity between the request and the grant still crops the same uri.

@@ -53,7 +53,16 @@
 
 public class StudentProfileActivity extends BaseActivity<StudentProfilePresenter, StudentProfileViewModel> implements View.OnClickListener {
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
+    private static final String KEY_PENDING_CROP_URI = "pendingCropUri";
+
     private StudentProfileActivityBinding mBinding;
+    /**
+     * Picked image waiting for storage permission before it can be cropped; kept across
+     * recreation so the grant in onRequestPermissionsResult still reaches the cropper.
+     */
+    @Nullable
+    private Uri mPendingCropUri;
     /**
      * Set asynchronously by the creation listener in onCreate; null until then or if creation
      * fails, which handleAzureLogout reports as a logout error.
@@ -169,8 +178,9 @@
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
 
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                // request permissions and handle the result in onRequestPermissionsResult()
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                // keep the picked uri so the grant in onRequestPermissionsResult() can crop it
+                mPendingCropUri = imageUri;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             } else {
                 startCropImageActivity(imageUri);
             }
@@ -189,10 +199,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked, so any granted first permission, camera or storage,
-        // opens the image picker.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            CropImage.startPickImageActivity(this);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            // A storage grant continues with the image already picked instead of asking for it
+            // again; a denial drops it. Without a pending uri the picker opens as before.
+            Uri pendingUri = mPendingCropUri;
+            mPendingCropUri = null;
+            if (granted) {
+                if (pendingUri != null) {
+                    startCropImageActivity(pendingUri);
+                } else {
+                    CropImage.startPickImageActivity(this);
+                }
+            }
+        } else if (requestCode == CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE) {
+            // A camera grant opens the image picker.
+            if (granted) {
+                CropImage.startPickImageActivity(this);
+            }
         }
     }
 
@@ -283,6 +308,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCropUri = savedInstanceState.getParcelable(KEY_PENDING_CROP_URI);
+        }
         // Creation is asynchronous; its errors are ignored, leaving mSingleAccountApp null so a
         // later logout shows the error dialog.
         PublicClientApplication.createSingleAccountPublicClientApplication(getApplicationContext(),
@@ -299,6 +327,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCropUri != null) {
+            outState.putParcelable(KEY_PENDING_CROP_URI, mPendingCropUri);
+        }
+    }
+
     private void handleAzureLogout() {
         // Logout can be confirmed before the client is ready; this guard turns that case into an
         // error dialog instead of a sign-out.
